Model values with a fractional part, such as a price or a coordinate, have no numeric accessor that keeps the fraction. The integer accessors truncate, so callers must fetch the text and convert it themselves. Let callers read a key directly as a decimal number, with a caller-supplied fallback and an annotation-declared default like the other typed accessors. Existing accessors must keep their results.

The need shows in two spots. The Default annotation offers a long, an int, a string and a boolean fallback, but nothing that can hold a fraction. The long getter ends by parsing text as a double and then casting the result to long, so the precise value exists for a moment and is thrown away. A caller who wants 31.2304 has to go through text and repeat the parsing, the fallback and the exception handling on their own.

I add getDouble in the same two forms the long and boolean getters have, one with only the key and one with a caller's default, plus a doubleValue element on Default. Changing what the long getter returns is out of the question, since truncation is what its return type promises. A float getter is possible too, but a double covers it with a cast at the call site and loses less. The new annotation element has a default of 0, so every constant that already carries Default still compiles and its other fallbacks are untouched.

Take the stored text "31.2304". Today the long getter fails the exact parse, falls to the double parse and casts, giving 31. getDouble gives 31.2304 for the same value. A stored Number 12.5 comes back as 12.5 through Number.doubleValue. Text such as "abc" cannot be parsed, so getDouble(key, 7) gives 7.0. For a Boolean I return 1 or 0, because a flag read as a number has an obvious meaning and silently handing back the fallback would hide that a value was present.

The fallback order deserves care. When the value is missing or null and the constant carries Default, doubleValue wins over the caller's argument; otherwise the argument is used. One consequence is that a constant annotated only with an intValue of 5 reads as 0.0 here, not 5.0. Borrowing from another element would be guesswork, because an annotation cannot tell an explicit 0 from an omitted one, so each getter reads its own element. Two smaller points: a Float put into the model widens exactly, so 0.1f reads as slightly more than 0.1, and text like "NaN" parses successfully and is returned as NaN. I leave both as they are, since the getter's job is conversion, not validation.

Tests should pin a fractional number, fractional text with surrounding spaces, unparsable text with a non-zero caller default, both Boolean values, and a missing key with and without Default. One more should store null explicitly and expect the same result as a missing key. It is also worth asserting that the long getter still gives 31 for "31.2304", so the two stay distinct. Callers that use getInt and getString need no change; whether any subclass already declares its own getDouble with another return type still has to be checked.

@@ -78,6 +78,8 @@
     public @interface Default {
         long longValue() default 0;
 
+        double doubleValue() default 0;
+
         int intValue() default 0;
 
         String stringValue() default "";
@@ -230,6 +232,34 @@
             } catch (NumberFormatException e1) {
                 return defaultValue;
             }
+        }
+    }
+
+    public double getDouble(E key) {
+        return getDouble(key, 0);
+    }
+
+    /**
+     * Keeps the fraction that getInt and getLong drop, so " 12.9 " gives 12.9. true counts as 1
+     * and false as 0. Text that is not a number gives defaultValue, not the Default annotation,
+     * which is read only for a missing or null value.
+     */
+    public double getDouble(E key, double defaultValue) {
+        Object value = values.get(key.name());
+        if (value == null) {
+            Default def = annotation(key, Default.class);
+            return def != null ? def.doubleValue() : defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
